The cold-down dialog loses its countdown whenever the system recreates it. After a rotation that rebuilds the activity, it comes back with no time left and closes at once. The digits are also only a chain of one-second delays, so late ticks accumulate and time the device spends asleep is not counted. The dialog should show the time really left, pick up where it was after recreation, and be correct as soon as it returns to the screen. It must still close at zero or after six seconds, whichever comes first, with sleep and recreation counting towards both. Callers should not need to change.

The dialog keeps its state in two places today. One is the field `remainingSeconds`, which the code showing the dialog sets. The other is the `seconds` value captured by each posted runnable in `updateCountdown`. Neither is tied to a clock, and neither is written anywhere that survives the fragment instance. Both complaints in the task come from that.

Recreation is the worse one. The fragment manager rebuilds a fragment through its empty constructor, so `remainingSeconds` is back at its default of 0 in the new instance. `startCountdown` passes that 0 to `updateCountdown`, which treats zero or less as finished and dismisses immediately. A user who rotates the device two seconds in sees the dialog vanish, unless the activity handles configuration changes itself.

Accuracy is the quieter one. Each step posts the next with a delay of 1000 ms measured from when the previous one happened to run, then subtracts one. If every step runs 40 ms late, a countdown of 5 reaches zero after about 5200 ms rather than 5000. Handler delays also run on uptime, which stands still in deep sleep, so a device that sleeps for ten seconds wakes up with digits ten seconds too high.

I want a single source of truth: the moment on `SystemClock.elapsedRealtime()` at which the countdown reaches zero. That clock includes sleep and is not affected by the user changing the wall time, which rules out `System.currentTimeMillis()`. The digits are then derived from the deadline every time they are drawn, so a late tick can delay one redraw but cannot push back the ones after it.

A smaller fix would be to put the starting seconds into the fragment's arguments. That avoids the instant close after a rotation, but it restarts the count from the full value and grants another six seconds each time. Saving the current second would be closer, yet it still loses the time spent in recreation and leaves the drift alone. Saving the deadline solves both with one number.

The six-second limit needs the same treatment. At present it is a separate runnable posted for `6 * 1000` ms regardless of the countdown length. I keep the limit but store its moment as `autoCloseAt` next to `countdownEndAt`, and save both in `onSaveInstanceState`. If only the countdown survived, a recreated dialog could stay up for far longer than six seconds in total. `onCreate` reads the two values back, and a nonzero `countdownEndAt` tells `startCountdown` to continue rather than begin again.

With two deadlines, one scheduled runnable is enough. `tick` closes the dialog if either moment has been reached; otherwise it draws the digits and posts itself for whichever comes sooner, the next change of second or the automatic close. It removes any pending callback first, so calling it twice in a row cannot leave two chains running. That matters because `startCountdown` calls it, and `onStart` calls it again shortly afterwards.

Rounding has to go upwards. A countdown of 5 must show 5 at the start and 4 once a full second has gone, and the second clock read inside `tick` may already be a millisecond later than the one that set the deadline. With 4999 ms left, rounding up still gives 5, while plain division would show 4. The next change is then due after `left - (seconds - 1) * TICK_MILLIS`, which is always more than zero and at most 1000. Should a tick arrive a millisecond early, it redraws the same digit and comes back one millisecond later.

Take 125 seconds with the activity recreated 2300 ms in. Under the present lines the new instance starts from 0 and dismisses without drawing anything. Under the new ones `left` is 122700, which rounds up to 123, so the digits read 02:03. The next change is due in 700 ms, and the automatic close is still 3700 ms away, so the total on-screen allowance stays at six seconds. If recreation takes longer than what is left, the dialog closes as soon as it starts, which is correct.

For the late-tick case with 5 seconds, the first step at 1040 ms finds 3960 ms left, shows 4 and asks for a delay of 960 ms instead of 1000. The lateness is absorbed straight away. Starting values that are zero or negative still dismiss without drawing, because `updateCountdown` keeps that branch. It leaves `countdownEndAt` at 0, so `onStart` has nothing to resume.

The `isVisible()` test in the old runnables cannot simply move over. A restored countdown may need its next tick after only a few milliseconds, possibly before the window is attached, and `isVisible()` is false until then. Returning at that point would end the chain for good. I test `isAdded()` instead, which still stops work once a dismiss has taken effect. A consequence is that a fragment that is merely hidden keeps counting and closes on time, which seems right for a timed dialog.

Weak references are no longer needed. The runnable becomes a field, and `onDestroyView` removes it from the shared handler, so nothing queued outlives the view. This relies on `ApplicationInit.mainHandler` being an ordinary `Handler`, which its `postDelayed` call suggests. It also relies on the base class calling `initView` before `onStart`, as is usual for view setup in a dialog fragment; that is probably so, but worth checking.

Both callers go through `show` with an activity and a number of seconds, so their contract is untouched. `startCountdown` and `updateCountdown` keep their signatures. Calling `updateCountdown` directly now moves the deadline instead of starting a second chain beside the first, and calling `startCountdown` on an instance already counting continues that count. With no six-second limit set yet, `autoCloseAt` is `Long.MAX_VALUE`, so a direct `updateCountdown` gets no surprise early close. Saved instance state does not outlive a reboot, so a deadline on this clock never meets a reset one.

Tests should pin the restored case first: start with 125, recreate after 2300 ms, expect 02:03 and a close at six seconds from the first start. Next, a late tick should not shift later digits, and a jump of the clock while stopped should show the right digits on the next start. A value of 3 should close at three seconds, 0 should close without drawing, and destroying the view should leave nothing of the dialog's in the handler.

@@ -2,15 +2,18 @@
  * Dialog fragment that shows a minutes:seconds countdown in four digit views. show creates it with
  * the starting seconds and adds it only to a FragmentActivity whose state is not yet saved.
  * initView binds the holder, makes the dialog ignore outside touches and back, and calls
- * startCountdown. That schedules a dismiss six seconds later and starts updateCountdown, which
- * redraws the digits and reposts itself each second with one less, dismissing at zero. Both posted
- * runnables hold the dialog only weakly and stop once it is gone or not visible.
+ * startCountdown. That fixes two moments on the elapsed-realtime clock: the end of the countdown
+ * and an automatic close six seconds after the start. tick derives the digits from the time left,
+ * schedules itself for the next change and dismisses at whichever moment comes first. Both moments
+ * are kept in the saved state, so a recreated dialog goes on counting where it really is.
  */
 package com.tormelin.bookread.text;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +32,32 @@
 import app.device.DeviceUtils2;
 import app.recycle.DrawableUtils;
 
-import java.lang.ref.WeakReference;
-
 public class AdvertiseColdDownDialog extends BaseDialogFragment {
     public static String TAG = "cold_down";
 
     public ColdDownViews views;
     public int remainingSeconds; // 当前倒计时秒数
+
+    private static final String STATE_COUNTDOWN_END = "cold_down_end_at";
+    private static final String STATE_AUTO_CLOSE = "cold_down_auto_close_at";
+
+    private static final long TICK_MILLIS = 1000;
+    private static final long AUTO_CLOSE_MILLIS = 6 * 1000;
+
+    // Both are SystemClock.elapsedRealtime() values, which keep advancing while the device sleeps.
+    private long countdownEndAt; // 0 while no countdown is running
+    private long autoCloseAt = Long.MAX_VALUE; // no automatic close until startCountdown sets one
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // isVisible() would be too strict: a resumed countdown can tick before the window is
+            // attached, and returning then would end the chain.
+            if (isAdded()) {
+                tick();
+            }
+        }
+    };
 
     public static void show(Activity context, int remainingSeconds) {
         // Other activity types are ignored. When state is already saved the dialog is dropped,
@@ -55,29 +77,52 @@
         return R.layout.popup_advertise_cold_down;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE, Long.MAX_VALUE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The handler clock stands still in deep sleep, so the digits may be stale here.
+        if (countdownEndAt != 0) {
+            tick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putLong(STATE_AUTO_CLOSE, autoCloseAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may stay queued in the shared main handler once the digits are gone.
+        ApplicationInit.mainHandler.removeCallbacks(ticker);
+        super.onDestroyView();
+    }
+
     public void startCountdown(){
         if(DeviceUtils2.isActivityDestroyed(getActivity())){
             return;
         }
 
-        // The weak reference lets the fragment be collected while the runnable waits in the shared
-        // main handler.
-        WeakReference<AdvertiseColdDownDialog> reference = new WeakReference<>(this);
-
-        // This dismiss fires after 6000 ms whatever remainingSeconds is, so the dialog stays at
-        // most six seconds; a countdown of 3 ends on its own at zero first.
-        ApplicationInit.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdvertiseColdDownDialog dialog = reference.get();
-                if (dialog == null || !dialog.isVisible()) {
-                    return;
-                }
-
-                dialog.dismissAllowingStateLoss();
-            }
-        }, 6 * 1000);
-
+        // A recreated dialog already has its deadlines and only continues towards them.
+        if (countdownEndAt != 0) {
+            tick();
+            return;
+        }
+
+        // The dialog stays at most six seconds whatever remainingSeconds is; a countdown of 3 ends
+        // on its own at zero first.
+        autoCloseAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_MILLIS;
         updateCountdown(remainingSeconds);
     }
 
@@ -99,14 +144,52 @@
         startCountdown();
     }
 
+    /**
+     * Makes the countdown end the given number of seconds from now and shows it.
+     */
     public final void updateCountdown(int seconds) {
         // Zero or negative input, including a starting value of 0, dismisses at once without
         // drawing.
         if (seconds <= 0) {
-            dismissAllowingStateLoss();
-            return;
-        }
-
+            finishCountdown();
+            return;
+        }
+
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
+        tick();
+    }
+
+    /**
+     * Draws the time left and schedules the next call, or closes the dialog when either deadline
+     * has been reached. Replaces a pending call, so only one chain ever runs.
+     */
+    private void tick() {
+        ApplicationInit.mainHandler.removeCallbacks(ticker);
+
+        long now = SystemClock.elapsedRealtime();
+        long left = countdownEndAt - now;
+        long untilClose = autoCloseAt - now;
+        if (left <= 0 || untilClose <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Rounded up, so a countdown of 5 shows 5 during its whole first second.
+        int seconds = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+        drawRemaining(seconds);
+
+        // Waiting only for the rest of the current second keeps late ticks from adding up.
+        long untilNextSecond = left - (seconds - 1) * TICK_MILLIS;
+        ApplicationInit.mainHandler.postDelayed(ticker, Math.min(untilNextSecond, untilClose));
+    }
+
+    private void finishCountdown() {
+        ApplicationInit.mainHandler.removeCallbacks(ticker);
+        countdownEndAt = 0;
+        dismissAllowingStateLoss();
+    }
+
+    private void drawRemaining(int seconds) {
         ColdDownViews viewHolder = getViews();
 
         // 更新分钟数字
@@ -118,23 +201,6 @@
 
         viewHolder.secondTens.setText(String.valueOf(seconds % 60 / 10));
         viewHolder.secondOnes.setText(String.valueOf(seconds % 60 % 10));
-
-        WeakReference<AdvertiseColdDownDialog> reference = new WeakReference<>(this);
-
-        // 每秒递减计数器并继续
-        ApplicationInit.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdvertiseColdDownDialog dialog = reference.get();
-                if (dialog == null || !dialog.isVisible()) {
-                    return;
-                }
-
-                // Each call posts exactly one successor, so one chain ticks per startCountdown;
-                // seconds is captured, so the chain never reads remainingSeconds again.
-                dialog.updateCountdown(seconds - 1);
-            }
-        }, 1000);
     }
 
     public ColdDownViews createViews() {
